The startup of the mod is split into stages that depend on each other: the common configs must exist before the client managers are built, and the key controllers can only be finished after the client stage. This order is stated only in a comment. If a stage runs early, runs twice, or runs after an earlier stage failed, the result is a bare NullPointerException deep inside a stage, or configs and keybindings registered twice. Running the stages out of order, running one twice, or continuing after a failed stage should fail at once, with a message that names the stages involved.

Today the class runs its startup in three stages, each a protected method. loadCommon builds hudConfigs, registers the profiled and primary options and loads them. loadClient reads hudConfigs.getRedirectorManager(), builds the settings, module and preset managers, creates controls and registers its keybindings. loadLater calls controls.onStage2(). The header comment says the order must be loadCommon, then loadClient, then loadLater. Nothing in the methods checks this. The Fabric subclass overrides loadCommon and loadClient, calls super, and drives the sequence itself, so the order rests on that subclass and on any future platform subclass getting it right.

The failures this allows are poor ones. If loadLater runs before loadClient, controls is still null and the call to onStage2 throws a NullPointerException with no hint about the cause. The same happens in loadClient when loadCommon has not run, because hudConfigs is null at the redirector registration. A repeated stage is worse because it does not fail. A second loadCommon replaces hudConfigs with a fresh Configs and loads it again. A second loadClient builds new managers and passes the same keybindings to KeyBindingHelper::registerKeyBinding a second time, which the loader will probably reject or which leaves things half registered.

A failure in the middle is a third case. loadClient is declared to throw IOException, and moduleManager.loadPlacements() is the likely source. If it throws, the modules and presets are registered but controls and the event listener are not. If something then catches the exception and carries on to loadLater, the result is the same unexplained NullPointerException.

I want the class to record which stage has completed and which one has started, and to check both when a stage begins. A private enum LoadStage lists NONE, COMMON, CLIENT and LATER in run order, each with a short lowercase label for messages. Two fields hold the state: completedStage starts at NONE, and startedStage is null unless a stage is running or died partway. A stage calls beginStage first and finishStage last. finishStage clears startedStage and moves completedStage forward.

beginStage makes three checks in order. If startedStage is not null, an earlier stage began and never finished, so it throws an IllegalStateException saying this stage cannot run because that stage has not completed. If completedStage's ordinal is at or past this stage's, the stage has already run, and the message says so. Otherwise the stage before this one, taken from LoadStage.values() at ordinal minus one, must be exactly completedStage, or the message names that missing stage. beginStage is only ever called with COMMON or later, so the index is never negative.

I chose IllegalStateException because the problem is the object's state, not an argument. It is unchecked, so loadCommon and loadLater keep their signatures and loadClient still only declares IOException. I also considered just checking for null, testing controls in loadLater and hudConfigs in loadClient. That would give a better message for the early-call cases but would still let a repeated stage go through, and it would tie each check to whichever field a stage happens to read first. One ordered record covers all three cases the same way and follows the order the header already documents.

I do not mark the stage finished in a finally block. A stage that throws partway should stay unfinished, because its registrations cannot safely be done again. So after loadClient fails on loadPlacements, startedStage stays at CLIENT. Calling loadClient again, or calling loadLater, then reports that the client stage has not completed. It does not retry the keybinding registration or hit a null controls.

Take a Fabric client that runs loadCommon, loadClient and later loadLater in order. Under the present lines everything works. Under the new lines it still works: completedStage goes from NONE to COMMON to CLIENT to LATER, and each check passes. Now take loadLater called straight after loadCommon. Today it throws a NullPointerException at controls.onStage2(). With the change it throws IllegalStateException with the message "The later load stage needs the client stage to run first". If loadCommon is called a second time after the first, today it silently replaces hudConfigs. With the change it throws "The common load stage has already run".

Some things are left alone on purpose. loadServer and loadLaterServer belong to the dedicated-server path and are not part of the client chain described in the header, so they are not tracked. The Fabric subclass's loadServer probably does not run after loadClient on the same instance, but that still has to be checked before tying it to a stage. getBPVPSettings keeps its plain cast. Turning it into a stage check could break code that reads it early and copes with null. The constructor is not affected either. The new fields are initialised before the BetterPVP constructor body calls createPlatformContext, so they already hold their start values if anything reached a stage from there. The header comment must now say that the order is enforced and what happens when it is broken, and the javadoc on loadLater should mention that it needs the client stage.

Tests should cover the normal order passing, and each stage called twice throwing. They should also cover loadClient before loadCommon and loadLater before loadClient throwing with the expected previous-stage label. For a failure partway, a subclass whose loadClient override throws before calling super does not exercise this, because beginStage never ran. The failure has to come from inside the base stage, for example a placement file that cannot be read. After it, loadLater and a second loadClient should both report that the client stage has not completed.

@@ -2,8 +2,10 @@
  * Starts the mod in stages. The constructor gets a platform context from the subclass, loadCommon
  * builds the shared configs, loadClient builds the client-only managers, and loadLater finishes
  * the key controllers. loadClient reads hudConfigs and loadLater uses controls, so loadCommon must
- * run before loadClient, and loadClient before loadLater. Subclasses supply the platform-specific
- * parts through the abstract methods.
+ * run before loadClient, and loadClient before loadLater. This order is checked: running a stage
+ * before the one it needs, running a stage twice, or running one after an earlier stage failed
+ * partway throws an IllegalStateException naming the stages involved. Subclasses supply the
+ * platform-specific parts through the abstract methods.
  */
 package xaero.pvp;
 
@@ -37,7 +39,28 @@
 
     public static final Logger LOGGER = LogManager.getLogger("xaerobetterpvp");
 
+    /**
+     * The loading stages in the order they must run. Each one needs the one before it to have
+     * completed.
+     */
+    private enum LoadStage {
+        NONE("none"),
+        COMMON("common"),
+        CLIENT("client"),
+        LATER("later");
+
+        private final String label;
+
+        LoadStage(String label) {
+            this.label = label;
+        }
+    }
+
     protected final PlatformContext platformContext;
+    // The last stage that ran to its end, and the stage that has started but not finished, if any.
+    // A stage that throws partway stays started, so nothing can run after it.
+    private LoadStage completedStage = LoadStage.NONE;
+    private LoadStage startedStage;
 
     public BetterPVP() {
         // This runs from the superclass constructor, so a subclass's override executes before that
@@ -57,15 +80,18 @@
      * Both sides: the profiled options (and the bundled minimap's) and their saved values.
      */
     protected void loadCommon() {
+        beginStage(LoadStage.COMMON);
         hudConfigs = new Configs("xaerobetterpvp");
         BetterPVPProfiledConfigOptions.registerAll(hudConfigs.getProfiledOptionManager());
         MinimapProfiledConfigOptions.registerAll(hudConfigs.getProfiledOptionManager());
         MinimapPrimaryClientConfigOptions.registerAll(hudConfigs.getPrimaryOptionManager());
         // Every option is registered first, so load() runs with all of them in place.
         hudConfigs.load();
+        finishStage(LoadStage.COMMON);
     }
 
     protected void loadClient() throws IOException {
+        beginStage(LoadStage.CLIENT);
         settings = new BPVPModSettings();
         entityRadarCategoryManager = new EntityRadarCategoryManager();
         BetterPVPConfigOptionClientRedirectors.registerAll(hudConfigs.getRedirectorManager());
@@ -84,19 +110,44 @@
         controls.registerKeybindings(KeyBindingHelper::registerKeyBinding, category -> {});
         guiHelper = new BPVPGuiHelper(this);
         events = new BPVPClientEventsListener(this);
+        finishStage(LoadStage.CLIENT);
     }
 
     public void loadServer() {
     }
 
     /**
-     * Once the game is ready: the controllers of the game's own key mappings.
+     * Once the game is ready: the controllers of the game's own key mappings. Needs the client
+     * stage to have completed.
      */
     protected void loadLater() {
+        beginStage(LoadStage.LATER);
         controls.onStage2();
+        finishStage(LoadStage.LATER);
     }
 
     protected void loadLaterServer() {
+    }
+
+    private void beginStage(LoadStage stage) {
+        if (startedStage != null) {
+            throw new IllegalStateException("Cannot run the " + stage.label + " load stage because the "
+                    + startedStage.label + " stage has not completed");
+        }
+        if (completedStage.ordinal() >= stage.ordinal()) {
+            throw new IllegalStateException("The " + stage.label + " load stage has already run");
+        }
+        LoadStage previous = LoadStage.values()[stage.ordinal() - 1];
+        if (completedStage != previous) {
+            throw new IllegalStateException("The " + stage.label + " load stage needs the " + previous.label
+                    + " stage to run first");
+        }
+        startedStage = stage;
+    }
+
+    private void finishStage(LoadStage stage) {
+        startedStage = null;
+        completedStage = stage;
     }
 
     public BPVPModSettings getBPVPSettings() {
